The copy protection dialog shows the serial and the serial code in read-only fields and expects the unlock key to be typed in. The user has to select the code by hand to send it in, and when the key comes back it has to be typed or pasted into the right field. Both steps are easy to get wrong with long strings. Each of the two values should have its own one-click copy, and the unlock key field should have a one-click paste. If the clipboard cannot be used, the dialog should say so instead of failing silently. The key check itself stays exactly as it is.

The dialog builds a two-column GridLayout panel: labels on the left, and on the right the non-editable serial field, the non-editable serial code field and the editable key field. Read-only JTextFields can still be selected and copied with the keyboard. Nothing in the dialog points this out, though, and a long code invites partial selections. The workflow the dialog describes is to send the code in and enter the key you get back. That workflow goes through the clipboard twice, and the dialog gives no help with it.

I want a small button beside each of the three fields. Copy goes next to the serial and next to the serial code, and Paste goes next to the unlock key. The button labelled Unlock keeps doing exactly what it does now. It hands keyTF.getText() to prot.setUnlockKey and disposes, and Protection.init still makes the decision. Paste only fills the text field and validates nothing. The user still sees what was pasted and still has to press Unlock. I deliberately do not trim or normalise the pasted text. Whatever reaches setUnlockKey must be the same as if the user had pasted it with the keyboard.

For layout, the obvious move is to widen the GridLayout to three columns. GridLayout makes every cell the same width, so the button column would become as wide as "Serial code (send it to obtain a key):" and look absurd. Instead I keep the two-column grid and wrap each text field together with its button in a small BorderLayout panel. The field goes in the centre and the button in the east. A static helper, withButton, builds that panel so the three rows stay uniform. The label texts and their order stay the same. The visible change is one button to the right of each field.

The clipboard work goes into two private helpers on the dialog. copyToClipboard takes the system clipboard from Toolkit.getDefaultToolkit() and sets a StringSelection with a null owner, because the dialog does not care about losing ownership. pasteInto reads DataFlavor.stringFlavor, casts the result to String and sets it into the given field. Both helpers are instance methods, so they can use the dialog as parent for a JOptionPane error. That matches how the report button already reports failure: a message dialog whose text is "" + ex.getMessage() and whose title names what failed.

The edge cases are mostly about the clipboard. Another application may hold it, and then setContents or getData throw IllegalStateException. If the clipboard holds no text, for example an image, getData throws UnsupportedFlavorException. The data can also become unavailable while it is being read, which gives an IOException. I catch all three. I show "Copying failed" or "Pasting failed" and leave the key field untouched, so a failed paste never wipes a key the user has already typed. HeadlessException is not a concern, because the dialog itself cannot be shown in a headless environment.

Two examples show the difference. Take a freshly created protection after the constructor has generated and saved a serial. Today, to send the code the user must click into codeTF, select all, and copy with the keyboard. With the new lines, one click on the Copy next to the code puts exactly codeTF's text on the clipboard. That is the same string the constructor put there from prot.getSerialCode(). In the second example the clipboard holds "K3Y-1234" and the key field already contains "old". Pressing Paste replaces "old" with "K3Y-1234", and pressing Unlock then passes "K3Y-1234" to setUnlockKey, just as typing it would. If the clipboard holds a picture instead, an error dialog appears and the field still reads "old".

Nothing outside this class changes. Protection creates the dialog with new ProtectionUI(this) and keeps doing so. The constructor signature, the serial generation and saving, the report button and the cancel behaviour stay as they are. The copy buttons read the text fields rather than calling prot.getSerial() and prot.getSerialCode() again. That way the clipboard always matches what the user sees, even if those getters would compute anything differently on a second call. The class comment still says the dialog validates nothing. I extend it to mention the clipboard help so it keeps describing the dialog fully.

The new imports are java.awt.Toolkit and the java.awt.datatransfer classes Clipboard, DataFlavor, StringSelection and UnsupportedFlavorException. All of them are standard library. java.io.IOException is already imported for prot.save(), and the paste helper reuses it.

A test, probably a manual or AWT-robot check since the class is pure Swing, should confirm three things. After Copy on either read-only field, the system clipboard's string content equals that field's text. After Paste with a string on the clipboard, keyTF holds exactly that string with no trimming, and the dialog is still open. With non-text clipboard content, keyTF keeps its previous value. It should also confirm that pressing Enter still triggers Unlock, because the default button is unchanged.

@@ -2,6 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -14,7 +19,9 @@
 
 /**
  * Modal dialog that shows the serial and the serial code (to be sent in to obtain an unlock key)
- * and collects the unlock key. It validates nothing itself: Protection.init checks the key again
+ * and collects the unlock key. Serial and serial code can be copied to the clipboard and the key
+ * pasted from it with one click each.
+ * It validates nothing itself: Protection.init checks the key again
  * once the dialog is closed and ends the program when it is not valid.
  */
 public class ProtectionUI extends JDialog {
@@ -38,15 +45,21 @@
 		serialTF.setEditable(false);
 		codeTF.setEditable(false);
 		final JTextField keyTF = new JTextField(20);
+		JButton copySerialB = new JButton("Copy");
+		copySerialB.addActionListener(e -> copyToClipboard(serialTF.getText()));
+		JButton copyCodeB = new JButton("Copy");
+		copyCodeB.addActionListener(e -> copyToClipboard(codeTF.getText()));
+		JButton pasteKeyB = new JButton("Paste");
+		pasteKeyB.addActionListener(e -> pasteInto(keyTF));
 
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		fields.add(new JLabel("Serial:"));
-		fields.add(serialTF);
+		fields.add(withButton(serialTF, copySerialB));
 		fields.add(new JLabel("Serial code (send it to obtain a key):"));
-		fields.add(codeTF);
+		fields.add(withButton(codeTF, copyCodeB));
 		fields.add(new JLabel("Unlock key:"));
-		fields.add(keyTF);
+		fields.add(withButton(keyTF, pasteKeyB));
 
 		JButton unlockB = new JButton("Unlock");
 		unlockB.addActionListener(e -> {
@@ -76,4 +89,29 @@
 		pack();
 		setLocationRelativeTo(null);
 	}
+
+	private static JPanel withButton(JTextField tf, JButton b) {
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(tf, BorderLayout.CENTER);
+		row.add(b, BorderLayout.EAST);
+		return row;
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			cb.setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this, "" + ex.getMessage(), "Copying failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void pasteInto(JTextField tf) {
+		try {
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			tf.setText((String) cb.getData(DataFlavor.stringFlavor));
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this, "" + ex.getMessage(), "Pasting failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
